Every response body is decoded as UTF-8, whatever charset the server declares. If an endpoint answers with a different encoding, such as GBK, the Chinese text reaching the Bll classes comes out garbled and JSON parsing can fail.

Decode the body using the charset named in the response's Content-Type when this runtime supports it. Keep UTF-8 whenever no usable charset is given, so current behaviour is otherwise unchanged.

At the end of `read`, all the bytes of a 200 response are collected and turned into text once, with `bytes.toString("UTF-8")`. The charset is hard-coded. The server's `Content-Type` header is never looked at, although the connection has already parsed it by the time the body is read. A response declared as `text/html; charset=GBK` is therefore decoded with the wrong table. Every caller gets mojibake back instead of null or an error. Most calls in the Bll classes, such as the `UserLogin`, `Registered` and `AddShippingAddr` posts and the many GETs, hand that string straight to a JSON parser.

I want a small private helper next to `open` that takes the connection and returns the name to decode with. It reads `conn.getContentType()` and splits it on `;`. For the first parameter that starts with `charset=` (case-insensitively), it takes the value and strips surrounding quotes. It uses that name only if `Charset.isSupported` accepts it. In every other case it returns `"UTF-8"`. `read` then decodes with that name instead of the literal.

I prefer this to trying the declared name in `toString` and catching `UnsupportedEncodingException`. Illegal names such as an empty `charset=` raise `IllegalCharsetNameException`, which is an `IllegalArgumentException`, not the checked exception. Such a failure would also travel into the public methods' catch and turn a good response into null. Checking up front and catching `IllegalArgumentException` keeps a bad header harmless. It needs one new import, `java.nio.charset.Charset`. Decoding still happens once over the whole `ByteArrayOutputStream`, so the comment about multi-byte characters split across 4096-byte reads stays true.

Here is the current and the new behaviour for some headers:
- `application/json; charset=GBK`: GBK bytes are decoded as UTF-8 and Chinese characters become replacement characters.
- `application/json`, `application/json; charset=utf-8` or no Content-Type at all: the result is exactly what it is today.
- `text/plain; charset="ISO-8859-1"`: the quotes are stripped and ISO-8859-1 is used.
- A name the runtime does not know, like `charset=x-unknown`, or an empty value: the helper falls back to UTF-8 instead of failing.

With the new lines, the GBK case decodes correctly. The helper only looks at the first `charset=` parameter, then stops.

The call to `getContentType` sits inside the `try` of `read`, before the `finally` that disconnects. Headers are already cached once `getResponseCode` has returned. Nothing else changes: non-200 codes still return null, and request encoding stays UTF-8 for both the query string and form and multipart bodies, since that is what servers currently receive.

A test should use a local server that returns the same Chinese text in three ways: GBK with `charset=GBK`, UTF-8 with no charset, and UTF-8 under a bogus charset name. It should assert that all three decode to the original string.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -132,6 +133,32 @@
         return conn;
     }
 
+    private static String charsetOf(HttpURLConnection conn) {
+        // The charset parameter of the response Content-Type, e.g. "text/html; charset=GBK" gives
+        // GBK. No header, no charset parameter, or a name this runtime rejects gives UTF-8.
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "charsetOf: illegal charset " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String encode(Map<String, ?> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Keys and values are URL-encoded as UTF-8 and joined by '&' in map iteration order;
@@ -163,7 +190,8 @@
             in.close();
             // Decoding happens once over all the bytes, so a multi-byte character split across two
             // 4096-byte reads still decodes whole.
-            return bytes.toString("UTF-8");
+            // The charset comes from the response Content-Type, falling back to UTF-8.
+            return bytes.toString(charsetOf(conn));
         } finally {
             // disconnect runs on every exit, including when an exception propagates to the
             // caller's catch.
